The dashboard can lose one-off events from its view model. The layout sees only the latest value, so an event equal to the previous one changes nothing on screen. When two events arrive close together, only the second reaches the layout.

Every event collected while the dashboard is started should reach the selected layout, in the order it was emitted, including repeats. A layout may briefly receive `Event.None` between two equal events. The last event should otherwise stay in place as it does today, and the view model must not be held up while events wait their turn.

The dashboard turns the view model's `events` flow into a single value with `events.collectAsStateWithLifecycle(Event.None)` and passes that value to whichever layout is selected. That is the right tool for `uiState`, where only the latest value matters. Events are different, because each one stands for something that happened once, and a state holder keeps no history. `CommonMainScreen` receives `event` as a plain argument, so it can only notice an event when that argument changes between compositions.

This loses events in two ways. Compose state compares values structurally by default, so writing a value equal to the current one invalidates nothing. The state is also only read when a frame recomposes, so two writes before the same frame leave just the second one for the layout.

Take an event A that is emitted twice, several seconds apart. Under the present lines `event` goes from `Event.None` to A and stays there, and the second A has no effect. Under the new lines the layout gets `Event.None`, A, `Event.None` for a frame, and then A again. Now take A and a different event B emitted back to back. At present the layout can go straight from `Event.None` to B. With the new lines A is shown first, a frame passes, and then B is shown.

I split the work into two effects. The first collects the flow inside `repeatOnLifecycle` at `STARTED`, the same minimum state that `collectAsStateWithLifecycle` uses by default, and puts each event into an unlimited channel. The second takes events from that channel and shows them in turn. I could wait for frames directly inside the collector, but then a suspended collector could slow the emitter down, which the present code does not do. It would also lose the event in hand if the destination stopped while the collector was waiting for a frame. With the channel, stopping cancels only the collection, and events that are already queued survive.

`showInTurn` waits one frame after each write. The write happens before that frame, so the frame recomposes with the new value before the next event can replace it. When the next event equals the one on show, the function first writes the idle value and waits one more frame, because otherwise the layout would still see no change. I only do this for equal events. Resetting to `Event.None` after every event would be simpler, but a layout that handles an event in an effect keyed on it, such as one showing a message, would probably have that effect cancelled a frame later. Leaving the last event in place keeps today's behaviour for that case.

The channel and the state are remembered without the flow as a key. If `events` ever returned a new flow instance on recomposition, a keyed `remember` would reset the shown event and drop the queue. Only the collecting effect is keyed on the flow and the lifecycle, so it restarts when either of them changes, while the queue carries on. I pass `entry.lifecycle` because the navigation host provides the back stack entry as the lifecycle owner for its destination, so collection still starts and stops at the same moments.

The helper is generic, with the flow's element type and the idle value sharing `T`, just as the library function infers it. This means `event` keeps the type the layouts already accept, and neither the `when` on `dashboard.ordinal` nor the layout arguments need to change. The graph builds this content from a handler and a dashboard, and that construction is unaffected. The existing import of `collectAsStateWithLifecycle` is still needed for `uiState`.

I leave navigation commands alone, even though `LaunchedEffect(navCommand)` is also keyed on a value. `navCommandFlow` is collected without an initial value, so it is a `StateFlow`, and it merges equal and rapid values before they get here. Queueing on this side could not bring those back.

One assumption still has to be checked, namely that `events` has no replay. A replaying flow would emit its last event again each time the destination returns to `STARTED`. Today that repeat is hidden because it equals the current value, whereas the new code would show it as a fresh event. An initial value of `Event.None` suggests a flow without a current value, so this is probably fine. The queue also lives only as long as the composition, so events still waiting when the destination leaves composition are dropped.

Tests should drive the content with a controllable flow and record each `event` the layout composes with. They should cover one event shown without delay and then left in place, two equal events separated by `Event.None`, and several distinct events emitted together arriving in order. A further test should stop the lifecycle with events queued, restart it, and check that each one is shown exactly once. It is also worth checking that a burst of emissions finishes without waiting for any frame.

@@ -3,7 +3,8 @@
  * MainDashboard value fixed at construction. It always uses CommonMainViewModel from Koin, scoped
  * to the current ViewModelStoreOwner. The navigation commands, UI state and events are collected
  * once, before the layout is picked, so every layout receives the same state, event and onAction
- * callback. Navigation commands go to the constructor's WriterJob.
+ * callback. Navigation commands go to the constructor's WriterJob. Events are queued and handed to
+ * the layout one at a time, so repeated events and events that arrive together all reach it.
  */
 package online.calsarex.client.android.main.navigation
 
@@ -11,8 +12,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 
@@ -29,6 +37,10 @@
 import online.calsarex.client.android.navigation.MainDashboard
 
 import online.calsarex.client.android.uikit.compose.compose
+
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
 
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -60,8 +72,9 @@
         // Forward every new navigation command to the navigation job
         LaunchedEffect(navCommand) { job.handleCommand(navCommand) }
         val state by uiState.collectAsStateWithLifecycle()
-        // Until events emits, event is Event.None.
-        val event by events.collectAsStateWithLifecycle(Event.None)
+        // Until events emits, event is Event.None. It is also Event.None for a frame between two
+        // equal events, so that the layout sees the second one as a change.
+        val event by collectEachAsState(events, Event.None, entry.lifecycle)
         // The dashboard variant picks the main screen layout
         when (dashboard.ordinal) {
 
@@ -91,4 +104,41 @@
             }
         }
     }
+
+    /**
+     * Collects [events] while [lifecycle] is at least STARTED and shows every one of them, in
+     * order, through the returned state. The state is [idle] until the first event, and the last
+     * event stays in it until the next one arrives.
+     */
+    @Composable
+    private fun <T> collectEachAsState(events: Flow<T>, idle: T, lifecycle: Lifecycle): State<T> {
+        // Unlimited, so that collecting never waits for a frame and never holds up the emitter
+        val pending = remember { Channel<T>(Channel.UNLIMITED) }
+        val shown = remember { mutableStateOf(idle) }
+        LaunchedEffect(events, lifecycle) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                events.collect { pending.send(it) }
+            }
+        }
+        // Not tied to the lifecycle: events already queued survive a stop
+        LaunchedEffect(pending) { showInTurn(pending, shown, idle) }
+        return shown
+    }
+
+    /** Writes each event from [pending] to [shown] and keeps it there for at least one frame. */
+    private suspend fun <T> showInTurn(
+        pending: ReceiveChannel<T>,
+        shown: MutableState<T>,
+        idle: T,
+    ) {
+        for (next in pending) {
+            if (next == shown.value) {
+                // Writing an equal value would not recompose the layout
+                shown.value = idle
+                withFrameNanos { }
+            }
+            shown.value = next
+            withFrameNanos { }
+        }
+    }
 }
